The test for the notification list's order passes even when one of the second follower's two unseen notifications, such as the like, is listed under "Earlier". It also counts text from hidden views, which the user never reads. The test should fail when any notification from the second follower appears below "Earlier", and should judge only visible text. Otherwise a broken section split goes unnoticed.

The test scrolls through `rvNotifications`, adds every text under the whole list to a `LinkedHashSet`, and then uses `indexOfFirst` to find where each of five words first occurs. The second follower has acted twice, with a follow and a like, but only the first text starting with `cai` takes part in the order check. The like is then checked with `in seen`, which proves that it exists somewhere but says nothing about its section.

Suppose the like wrongly lands under "Earlier", so that the collected texts are, in simplified form, the welcome line, "New", the follow from `cai`, "Earlier", the like from `cai`, and `bob`. Today `order` is [0, 1, 2, 3, 5], which is sorted, and the like is in the set, so the test passes. With a check on the last text starting with `cai`, that index is 4 while "Earlier" is at 3, so the test fails as it should. In the correct list, with both `cai` rows before "Earlier", `order` is [0, 1, 2, 4, 5] and the last `cai` index is 3, which is below 4.

Adding that check on top of the set would not be enough. If two rows show an identical text, for example the bare username in its own view, the set keeps only the first sighting and the misplaced second one disappears. I therefore need a plain list. The set is there because neighbouring rows stay on screen across several scroll positions, so a list must read only the row at position `i`. `findViewHolderForAdapterPosition(i)` gives exactly that row after the scroll. If it returns null, I want the test to stop with a message, because a silently skipped row would weaken the check again.

Reading hidden views is a related fault. `texts` returns the text of every `TextView` regardless of its visibility, although the comment above the collection speaks of what the user reads. A hidden label could satisfy a search for "New", and a recycled row may keep an old name in a hidden view. That matters more once repeated texts are kept, since a stale `cai` in a row below "Earlier" would cause a false failure. Returning an empty list for any view that is not `VISIBLE` handles both cases, and it also skips all children of a hidden group.

The first follower needs no matching check: when `order` is sorted, the first `bob` text already comes after "Earlier", so every later one does too. I keep the existing prefix matching, the check for missing words and the check for the like's wording, because they remain valid on a list. The opening description says that texts are collected in the order they first appear, so it has to change along with the comments on the set and on the example order.

@@ -1,8 +1,9 @@
 /*
  * Gives the signed-in user two followers, marks only the first follow seen, and adds a like from
  * the second follower. It then opens the list from the bell and scrolls row by row, collecting
- * every text in the order it first appears. Finally it checks that the welcome line, "New", the
- * second follower, "Earlier" and the first follower appear in that order.
+ * the visible texts of each row in list order. Finally it checks that the welcome line, "New", the
+ * second follower, "Earlier" and the first follower appear in that order, and that nothing from
+ * the second follower is listed below "Earlier".
  */
 package com.quanevan.ui.fragment
 
@@ -45,29 +46,35 @@
         AppHost.tap(home.awaitScreen<GenerateFragment>().binding.ivNotificationSelector)
         val rv = home.awaitScreen<NotificationListFragment>().binding.rvNotifications
         AppHost.settle({ (rv.adapter?.itemCount ?: 0) > 4 }, 30_000)
-        // What the user reads scrolling down the list, row by row.
-        val seen = LinkedHashSet<String>()
-        // The LinkedHashSet keeps only the first sighting of a text that stays visible across
-        // several scroll positions.
+        // What the user reads scrolling down the list, row by row. A text that two rows share is
+        // kept twice, so the second row cannot hide behind the first.
+        val seen = mutableListOf<String>()
         for (i in 0 until rv.adapter!!.itemCount) {
             rv.scrollToPosition(i)
             // The condition never holds, so this just lets the list run for 300 ms and bind the
             // scrolled rows.
             AppHost.settle({ false }, 300)
-            seen += texts(rv)
+            // Only row i is read: its neighbours stay visible across several scroll positions.
+            val row = rv.findViewHolderForAdapterPosition(i) ?: error("row $i is not laid out")
+            seen += texts(row.itemView)
         }
 
-        // A missing word gives -1, which the next line rejects. Order [0, 1, 2, 3, 4] passes; Bob
-        // listed above "Earlier" fails.
+        // A missing word gives -1, which the next line rejects. Order [0, 1, 2, 4, 5] passes, with
+        // Cai's second row at 3; Bob listed above "Earlier" fails.
         val order = listOf("Welcome", "New", "cai", "Earlier", "bob").map { w -> seen.indexOfFirst { it.startsWith(w) } }
         assertTrue(seen.toString(), order.min() >= 0)
         assertEquals(seen.toString(), order.sorted(), order)
+        // The order covers only Cai's first row. Both the follow and the like are unseen, so the
+        // last row must come before "Earlier" as well.
+        assertTrue(seen.toString(), seen.indexOfLast { it.startsWith("cai") } < order[3])
         assertTrue(seen.toString(), "${cai.call("user/profile").get("username").asString} Liked your photo" in seen)
     }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** The texts in [v] that the user can read; hidden views and everything in them are left out. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
